Pictures loaded with rounded corners always have all four corners rounded by the same radius. That does not suit a cover image sitting flush on top of a text block in a card, where only the top corners should curve and the bottom edge should stay square. Let callers of the rounded url load say which corners to round, in any combination, with the radius still given in dp. Differently rounded versions of one picture must never be served for each other from the cache. Existing calls must keep their look and their cached results.

The rounded load takes a url, a view and a radius in dp, and hands that radius to RoundTransform behind a CenterCrop. Nothing in that path carries any idea of which corner is meant. The transform holds a single float, radius, and passes it as both the x and y radius of one drawRoundRect call, which always curves all four corners. A caller who wants only the top curved has no argument to express it.

The need follows from how such pictures are used. Several list adapters in the program load course and lecture thumbnails through this method, with radii such as 4 and 10. A thumbnail that stands alone looks right with four curved corners. One that fills the upper part of a card and touches text below it does not, because the curved bottom corners leave two small notches where the background shows through. The choice belongs with the load, since the rounding is baked into the bitmap.

One alternative is to leave the transform alone and have each layout cover the unwanted curves or clip the view. That spreads a drawing detail over every screen that needs it. Another is to draw the full rounded rectangle and then paint plain squares over the corners that should stay sharp. It works, but it draws parts of the picture twice and needs a square per corner whose size must follow the radius. A Path with its own radius per corner says the same thing directly, and the platform has offered it from the start.

For the caller's side I weigh four booleans against bit flags. Four booleans in a row at a call site are easy to swap and hard to read. Flags joined with | read as what they are, and they give me a single int that is also convenient for the cache key. I define one flag per corner, then CORNER_TOP, CORNER_BOTTOM and CORNER_ALL, because the top pair and the bottom pair are the likely everyday requests.

The existing three-argument displayImageRoundRadius keeps its signature and forwards with CORNER_ALL. The new form is an overload with a fourth int after the radius. A call that passes 10 or 4 as its third argument still resolves to the same method, so nothing has to change where it is used today. The load itself, with its placeholder and error image, then lives only in the four-argument form, and there is no second request chain to keep in step.

Inside the transform I keep drawRoundRect for the case where every corner is chosen and use the Path only for a partial set. A Path with four equal radii would probably give the same picture, but I have no reason to put existing results at the mercy of a different antialiasing route. Keeping the old call means the old output is produced by the old instruction. The cost is one branch, and the shader and paint above it serve both sides.

addRoundRect takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I number the flags in that same order, 1, 2, 4 and 8, so corner number i is tested with 1 << i and fills positions 2 * i and 2 * i + 1. A short loop then replaces four near-identical conditions. It does tie the flag values to the array order, so the helper carries a comment saying so.

Take a 300 by 200 bitmap, a radius of 4 dp and a density of 3. Today the radius becomes 12 px and all four corners are curved by 12, whatever the caller would prefer. With CORNER_TOP, whose value is 3, the radii become 12, 12, 12, 12, 0, 0, 0, 0. The upper corners curve as before and the lower two stay square, with picture content right into the corner. With the three-argument call, corners is 15 and the drawRoundRect branch runs with 12 and 12, just as now.

The cache key needs as much care as the drawing. getId today returns the class name followed by the rounded pixel radius, so the example gives a key ending in 12. If I left it there, a top-only and a fully rounded version of one picture at the same size would share a key, and whichever loaded first would be shown in both places. That would be a confusing fault, because it would depend on the order in which screens are opened.

So the flags join the key, but only for a partial set. The top-only example ends in 12_3, while all four corners still end in 12. Leaving the full case untouched means thumbnails already in the disk cache remain valid instead of being fetched and transformed again. The underscore matters too. Without it, a 1 px radius with only the top right corner, flag 2, would also end in 12 and collide with the fully rounded 12 px version.

Some inputs sit at the edge. Zero means no corner is chosen, which gives eight zero radii and therefore a plain center-cropped rectangle, a sensible reading of the request. Bits outside the four flags mean nothing, so the constructor masks them off with CORNER_ALL. The mask also makes a value such as -1 behave as all corners and share the ordinary key, rather than take the Path branch under a key of its own.

Very large radii deserve a thought as well. In a partial set, an edge may have only one curved corner, so that corner can reach further along the edge than it could with a curved neighbour. Where two curved corners ask for more than the edge holds, for instance 12 px each on a 20 px wide bitmap, I expect the platform to scale them down to fit, much as it limits the plain rounded rectangle. I leave that to the framework instead of adding limits of my own.

Left and right in the flags mean the sides of the picture itself. They do not follow the reading direction, so a caller with a mirrored layout has to choose the other side. Resolving start and end would require the view's layout direction at load time, which is more than this calls for, and the pairs for top and bottom are symmetric anyway. I state this where the flags are declared. The remark about drawRoundRect in the transform has to change as well, since the shape is no longer always drawn by that call, and the overview comment should say that corners can be picked.

A test should run the transform on a solid-coloured bitmap and read the extreme corner pixels: transparent at all four for CORNER_ALL, transparent only at the upper two for CORNER_TOP, opaque everywhere for zero. A single flag such as CORNER_BOTTOM_LEFT is worth its own case, because it would expose a mistake in the order of the radii that the symmetric pairs could hide. For the keys, a test should pin that the full set still yields just the class name and radius, and that two different partial sets at one radius yield different strings.

@@ -2,7 +2,8 @@
  * Stateless helper reached through a lazily made singleton. Each method takes its Glide context
  * from the ImageView, so loads follow that view's lifecycle. URL loads show a placeholder both
  * while loading and on error. Local file loads bypass both caches, so a file rewritten at the same
- * path shows its new content. Corner rounding comes from the nested RoundTransform.
+ * path shows its new content. Corner rounding comes from the nested RoundTransform, which rounds
+ * all four corners or only those picked with the CORNER_ flags.
  */
 package com.cynezo.app.service.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.widget.ImageView;
 
@@ -30,6 +32,27 @@
  */
 public class GlideLoaderUtil {
 
+    /**
+     * Flags for the corners to round, to be joined with |. Left and right are the sides of the
+     * picture itself; they do not swap in right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * Both upper corners, for a picture with content right below it.
+     */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+
+    /**
+     * Both lower corners, for a picture with content right above it.
+     */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private static final int DEFAULT_RADIUS = 4;
     private static GlideLoaderUtil mInstance;
 
@@ -72,15 +95,25 @@
     }
 
     /**
-     * Center crop with corners rounded by radius dp.
+     * Center crop with all four corners rounded by radius dp.
      */
     public void displayImageRoundRadius(String url, ImageView imageView, int radius) {
+        displayImageRoundRadius(url, imageView, radius, CORNER_ALL);
+    }
+
+    /**
+     * Center crop with only the given corners rounded by radius dp; the others stay square.
+     *
+     * @param corners CORNER_ flags joined with |, for example CORNER_TOP; 0 rounds none
+     */
+    public void displayImageRoundRadius(String url, ImageView imageView, int radius, int corners) {
         Context context = imageView.getContext();
         // CenterCrop runs first, so the corners are rounded on the bitmap already cropped to the
         // view's size.
         Glide.with(context).load(url).placeholder(R.drawable.ease_default_image)
                 .error(R.drawable.ease_default_image)
-                .transform(new CenterCrop(context), new RoundTransform(context, radius)).into(imageView);
+                .transform(new CenterCrop(context), new RoundTransform(context, radius, corners))
+                .into(imageView);
     }
 
     public void displayLoaclFileImage(ImageView imageView, File file) {
@@ -113,9 +146,12 @@
 
     private static class RoundTransform extends BitmapTransformation {
         private final float radius;
-
-        RoundTransform(Context context, int dp) {
+        private final int corners;
+
+        RoundTransform(Context context, int dp, int corners) {
             super(context);
+            // Bits that stand for no corner are dropped, so they cannot reach the cache key.
+            this.corners = corners & CORNER_ALL;
             // The dp value becomes pixels: 4 dp at density 3 is 12 px.
             this.radius = context.getResources().getDisplayMetrics().density * dp;
         }
@@ -131,20 +167,46 @@
             }
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            // The CLAMP shader paints the source's pixels, and drawRoundRect with it leaves the
-            // corners outside the curve transparent.
+            // The CLAMP shader paints the source's pixels, and filling the shape below with it
+            // leaves the area outside each curve transparent.
             paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             // The output keeps the source's size and ignores outWidth and outHeight.
-            canvas.drawRoundRect(new RectF(0f, 0f, source.getWidth(), source.getHeight()), radius, radius, paint);
+            RectF bounds = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            } else {
+                // drawRoundRect knows one radius for all corners; a path takes one per corner.
+                Path path = new Path();
+                path.addRoundRect(bounds, cornerRadii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return result;
+        }
+
+        /**
+         * An x and a y radius for each corner, 0 for a square one.
+         */
+        private float[] cornerRadii() {
+            // Path wants top left, top right, bottom right, bottom left. The CORNER_ flags are
+            // numbered in that same order, so flag 1 << i belongs to corner i.
+            float[] radii = new float[8];
+            for (int i = 0; i < 4; i++) {
+                if ((corners & (1 << i)) != 0) {
+                    radii[2 * i] = radius;
+                    radii[2 * i + 1] = radius;
+                }
+            }
+            return radii;
         }
 
         @Override
         public String getId() {
             // The rounded radius goes into the cache key, so 12 px and 8 px versions of a picture
-            // are cached apart.
-            return getClass().getName() + Math.round(radius);
+            // are cached apart. A partial set of corners is appended for the same reason; with all
+            // four corners the key is the radius alone.
+            String id = getClass().getName() + Math.round(radius);
+            return corners == CORNER_ALL ? id : id + "_" + corners;
         }
     }
 }
